The viewer's tests check each input in only one direction and only on the axis that should move. Left, down and the numeric 4 and 2 keys are never pressed. Only two of the four drag diagonals are tried. Dragging while the button is held is never tried. Nothing checks that the other axes stay still.

The reset test only moves yaw, so the pitch and zoom reset checks pass even if the reset did nothing for them. A few other gaps remain:
- Nobody checks that input works after a stop and start.
- Nobody checks that the mouse is ignored on a failed load.
- Only two points of the cursor zones are checked.

The suite should cover each input fully.

The tests drive the viewer through real AWT events. The helper whileHeld samples the orientation before an input, while it is held, and after it is released. It returns the change as a ViewOrientation. The callers then check one sign of that change: pansTowardTheCursor asserts `d.yaw > 0 && d.pitch > 0` for a drag at (190, 10), and keysTurnAndZoom asserts `.yaw > 0` for the right arrow. None of these looks at the axes that should not move. A right arrow that also tilted the view or drifted the zoom would still pass. So would a drag in a corner that also zoomed.

Coverage of directions is also one-sided. The keys tested are right, 6, up, 8, plus, minus and q. Left and down are never pressed, so a wrong sign or a missing case for them would go unnoticed. Neither are 4 and 2, which the 8-up, 6-right layout implies are the keypad's left and down. The drags cover the top-right corner (190, 10) and the bottom-left corner (10, 150), but never top-left or bottom-right. In those two corners the signs of yaw and pitch differ, and that is where swapping an axis or flipping one sign would show.

The mouse helper already sends BUTTON1_DOWN_MASK for every event but MOUSE_MOVED. A MOUSE_DRAGGED event would therefore reach the applet's drag handler as if the button were held. Yet no test ever moves the cursor while the button is down. The name pansTowardTheCursor suggests the pan follows where the cursor is now, not where it was pressed. Every drag here presses and releases at the same point, so a viewer that latched the press point would pass.

spaceResetsTheView is weaker than it looks. It holds only the left arrow, then checks that yaw, pitch and zoom all return to the file's 20°, 10° and 1. Pitch and zoom were never moved. The assertions `assertEquals(10*DEG, o.pitch, 1e-6)` and `assertEquals(1, o.zoom, 0)` hold whether or not the reset touches them. The test also never checks what is drawn, only the numbers.

I will add one small helper, assertMoves. It compares `Math.signum` of each component of a change with an expected -1, 0 or 1, and names the axis in the failure message. Writing three signs per call keeps each case on one line and makes the table of keys and corners easy to read. It is at least as strict as the present checks. For example, `.yaw > 0` becomes "yaw sign is 1", and the q key's "all three are zero" becomes signs 0, 0, 0. No existing check is loosened.

Take the right arrow producing a change of (0.05, 0.02, 0, 0). Today `hold(VK_RIGHT).yaw > 0` passes. With assertMoves expecting 1, 0, 0, the pitch sign of 1 fails with the message "pitch". For the centre drag at (100, 70), a change of (0, 0, 0, 0.1) gives signs 0, 0, 1 and passes both before and after. A stray yaw there would now fail.

For the drag while held, I add a second drag overload. It presses at one point, sends MOUSE_DRAGGED to another, and releases where the drag ends. It is built on whileHeld like the others, so the "release stops all change" check still applies. The new test presses bottom-left and drags to top-right, and expects signs 1, 1, 0. That is the opposite of what the press point alone would give. It also tries the reverse pair, plus top-left to bottom-right.

One edge case: the render thread may run a frame between the press and the drag events, since both are dispatched from the test thread. That frame would turn a little toward the press point. Over the 150 ms that settled() waits afterwards, the cursor's final position dominates, so the net sign is still that of the target corner.

The reset test will record the pixels right after the load. It then moves all three axes: left arrow for yaw, down arrow for pitch, and a centre drag at (100, 70) for zoom. It asserts that each differs from the file's values and that the picture has changed. After space, it keeps the three existing equality checks and adds assertArrayEquals against the first picture. That is the visible outcome of a reset. Rendering depends on orientation and the fixed light, so the same orientation should give the same pixels. The first picture is cloned, because getPixels probably returns the live buffer.

The spin test shows that yaw grows while spinning and stops on mouse release. I will add that pitch stays at the file's 0 and zoom at 1 during the spin. I will also add that after the release the view still answers the up arrow on pitch alone, and that the spin does not come back. whileHeld's check that the orientation is steady after release covers the second part.

loadGoesOnAcrossStopAndStart only waits for STATUS_READY. A viewer whose start() resumed the load but not the frame thread would pass. Holding the right arrow after the load and expecting signs 1, 0, 0 shows that the restarted viewer runs frames and answers input.

showsErrorForBadFile checks that the right arrow does nothing once the load has failed. It says nothing of the mouse. I will add a corner drag at (190, 10) and a centre drag at (100, 70), each expected to give all-zero signs. This covers both the pan zone and the zoom zone of the mouse path in the error state.

cursorShowsTheZone probes one corner and the centre. I will loop over all four corners of the 200×160 view: (20, 20), (180, 20), (20, 140) and (180, 140). Each should show MOVE_CURSOR. The test then returns to (100, 80) to check that the zoom cursor comes back, so the cursor is not only ever set once.

Everything the new lines call is already used the same way in this test class, or comes from JUnit's Assert, which is statically imported. That covers getOrientation, view.getPixels, the key and mouse helpers, the KeyEvent codes, and assertArrayEquals. Arrays stays fully qualified as in the spin test. Nothing outside the test class changes, and the existing helpers keep their signatures.

@@ -79,50 +79,93 @@
       () -> key(KeyEvent.KEY_RELEASED, code, c));
   }
 
+  /** Pressed at one point and dragged with the button down to another, then released there. */
+  ViewOrientation drag(int x, int y, int toX, int toY) throws InterruptedException
+  {
+    return whileHeld(() -> {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+      },
+      () -> mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+  }
+
+  /** Checks the sign of each part of a change: 1 for up, -1 for down, 0 for none. */
+  static void assertMoves(ViewOrientation d, int yaw, int pitch, int zoom)
+  {
+    assertEquals("yaw", yaw, Math.signum(d.yaw), 0);
+    assertEquals("pitch", pitch, Math.signum(d.pitch), 0);
+    assertEquals("zoom", zoom, Math.signum(d.zoom), 0);
+  }
+
   @Test
   public void pansTowardTheCursor() throws Exception
   {
     openGood();
-    ViewOrientation d = drag(190, 10);
-    assertTrue(d.yaw > 0 && d.pitch > 0);
-    d = drag(10, 150);
-    assertTrue(d.yaw < 0 && d.pitch < 0);
+    // Each corner pans on both axes toward itself and leaves the zoom alone.
+    assertMoves(drag(190, 10), 1, 1, 0);
+    assertMoves(drag(10, 150), -1, -1, 0);
+    assertMoves(drag(10, 10), -1, 1, 0);
+    assertMoves(drag(190, 150), 1, -1, 0);
   }
 
   @Test
   public void zoomsFromTheCentreZone() throws Exception
   {
     openGood();
-    assertTrue(drag(100, 70).zoom > 0);
-    assertTrue(drag(100, 90).zoom < 0);
+    assertMoves(drag(100, 70), 0, 0, 1);
+    assertMoves(drag(100, 90), 0, 0, -1);
+  }
+
+  @Test
+  public void followsTheDraggedCursor() throws Exception
+  {
+    openGood();
+    // Pressed in one corner and dragged to the opposite one: the pan goes where the cursor is now.
+    assertMoves(drag(10, 150, 190, 10), 1, 1, 0);
+    assertMoves(drag(190, 10, 10, 150), -1, -1, 0);
+    assertMoves(drag(10, 10, 190, 150), 1, -1, 0);
   }
 
   @Test
   public void keysTurnAndZoom() throws Exception
   {
     openGood();
-    assertTrue(hold(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED).yaw > 0);
-    assertTrue(hold(KeyEvent.VK_6, '6').yaw > 0);
-    assertTrue(hold(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED).pitch > 0);
-    assertTrue(hold(KeyEvent.VK_8, '8').pitch > 0);
-    assertTrue(hold(KeyEvent.VK_PLUS, '+').zoom > 0);
-    assertTrue(hold(KeyEvent.VK_MINUS, '-').zoom < 0);
-    ViewOrientation none = hold(KeyEvent.VK_Q, 'q');
-    assertTrue(none.yaw == 0 && none.pitch == 0 && none.zoom == 0);
+    // Each key moves its own axis only, both ways, by arrow and by keypad digit.
+    assertMoves(hold(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED), 1, 0, 0);
+    assertMoves(hold(KeyEvent.VK_6, '6'), 1, 0, 0);
+    assertMoves(hold(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED), -1, 0, 0);
+    assertMoves(hold(KeyEvent.VK_4, '4'), -1, 0, 0);
+    assertMoves(hold(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED), 0, 1, 0);
+    assertMoves(hold(KeyEvent.VK_8, '8'), 0, 1, 0);
+    assertMoves(hold(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED), 0, -1, 0);
+    assertMoves(hold(KeyEvent.VK_2, '2'), 0, -1, 0);
+    assertMoves(hold(KeyEvent.VK_PLUS, '+'), 0, 0, 1);
+    assertMoves(hold(KeyEvent.VK_MINUS, '-'), 0, 0, -1);
+    assertMoves(hold(KeyEvent.VK_Q, 'q'), 0, 0, 0);
   }
 
   @Test
   public void spaceResetsTheView() throws Exception
   {
     openGood();
+    int[] pixels = viewer.view.getPixels().clone();
+    // Move every part of the view, by keys and by mouse, so that the reset has each to undo.
     hold(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-    assertNotEquals(20*AsyncImageLoaderTest.DEG, viewer.getOrientation().yaw, 1e-3);
+    hold(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    drag(100, 70);
+    ViewOrientation moved = viewer.getOrientation();
+    assertNotEquals(20*AsyncImageLoaderTest.DEG, moved.yaw, 1e-3);
+    assertNotEquals(10*AsyncImageLoaderTest.DEG, moved.pitch, 1e-3);
+    assertNotEquals(1, moved.zoom, 1e-3);
+    assertFalse(java.util.Arrays.equals(pixels, viewer.view.getPixels()));
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
     key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
     ViewOrientation o = settled();
     assertEquals(20*AsyncImageLoaderTest.DEG, o.yaw, 1e-6);
     assertEquals(10*AsyncImageLoaderTest.DEG, o.pitch, 1e-6);
     assertEquals(1, o.zoom, 0);
+    // The reset view is drawn as it was first drawn.
+    assertArrayEquals(pixels, viewer.view.getPixels());
   }
 
   @Test
@@ -134,9 +177,14 @@
     int[] pixels = viewer.view.getPixels().clone();
     assertTrue(settled().yaw > yaw);
     assertFalse(java.util.Arrays.equals(pixels, viewer.view.getPixels()));
+    // The spin turns the view about its yaw only.
+    assertEquals(0, viewer.getOrientation().pitch, 1e-6);
+    assertEquals(1, viewer.getOrientation().zoom, 0);
     mouse(MouseEvent.MOUSE_RELEASED, 5, 5);
     yaw = settled().yaw;
     assertEquals(yaw, settled().yaw, 0);
+    // Once stopped, the spin stays stopped while the view is turned by hand.
+    assertMoves(hold(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED), 0, 1, 0);
   }
 
   @Test
@@ -145,8 +193,14 @@
     openGood();
     mouse(MouseEvent.MOUSE_MOVED, 100, 80);
     assertEquals(Cursor.NE_RESIZE_CURSOR, frame.getCursor().getType());
-    mouse(MouseEvent.MOUSE_MOVED, 20, 20);
-    assertEquals(Cursor.MOVE_CURSOR, frame.getCursor().getType());
+    // Every corner is a pan zone, and the centre shows the zoom cursor again.
+    for(int[] p : new int[][] {{20, 20}, {180, 20}, {20, 140}, {180, 140}})
+    {
+      mouse(MouseEvent.MOUSE_MOVED, p[0], p[1]);
+      assertEquals(Cursor.MOVE_CURSOR, frame.getCursor().getType());
+    }
+    mouse(MouseEvent.MOUSE_MOVED, 100, 80);
+    assertEquals(Cursor.NE_RESIZE_CURSOR, frame.getCursor().getType());
   }
 
   @After
@@ -185,6 +239,8 @@
     for(int i = 0; i < 500 && viewer.getStatus() == IpixViewer.STATUS_LOADING; i++)
       Thread.sleep(10);
     assertEquals(IpixViewer.STATUS_READY, viewer.getStatus());
+    // The restarted viewer runs its frames and answers input.
+    assertMoves(hold(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED), 1, 0, 0);
   }
 
   @Test
@@ -195,6 +251,9 @@
     assertTrue(viewer.message.startsWith("Cannot load"));
     ViewOrientation none = hold(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
     assertTrue(none.yaw == 0 && none.pitch == 0 && none.zoom == 0);
+    // Neither the pan zone nor the zoom zone moves a view that failed to load.
+    assertMoves(drag(190, 10), 0, 0, 0);
+    assertMoves(drag(100, 70), 0, 0, 0);
     close();
     // A texture width that is not a power of two: the renderer refuses the first render.
     open(PanoramaMaker.make(PanoramaMaker.grid(384, 384), "looped", 0, 0, 0, 1));
